In the report screen's title row, nothing keeps the title clear of the send button. With a long translation or a large system font, the title can run underneath the send label or wrap onto further lines, and both texts become hard to read. The back icon also stays at the top of the row when larger text makes the row taller.

A title that does not fit should stay on one line, end in an ellipsis and leave a gap before send. The back icon should be vertically centred with the texts. Titles that already fit should keep their horizontal position.

The title row places three views in one RelativeLayout. The back icon is aligned to the parent's left, the title sits to the right of the back icon with a 10dp left margin, and the send label is aligned to the parent's right. The title has no rule that mentions send, so its right side is limited only by the edge of the row. RelativeLayout does not keep siblings apart by itself, so the title and the send label can occupy the same pixels.

Both texts use textSize, which is in sp, so they grow with the system font scale, and both strings come from resources, so their length depends on the translation. Take a row 280dp wide, a 24dp back icon, a 60dp send label and a title that needs 200dp. Under the present rules the title spans 34dp to 234dp, while send spans 220dp to 280dp, so the last 14dp of the title lie under the send label. A title that needs more than the 246dp left in the row wraps, because it has no line limit, and its first line can still run under send.

The direct remedy is to bound the title on both sides: a LEFT_OF rule against the send button, plus a 10dp right margin that mirrors the existing left one. In the same example the title's right edge becomes 210dp, so its box is 176dp wide. With maxLines set to 1 and ellipsize set to END, the 200dp text is shortened to fit and send stays fully readable. Send should win the space because it is the action on this screen, while a shortened title is still understandable.

LEFT_OF needs the id of the send button, and at present that view is created only after the title has been built and added. I therefore build send first, as a local value, and refer to its id in the title's layout params. This is the same dependency the title already has on returnButton, whose id must also exist beforehand. Generating only the id early would work too, but then the id would be created in one place and assigned in another. Adding the rule to the title later would split its layout params across two places.

The order in which the views are added to titleContainer should not change. The title is added before send today, and that order affects drawing and may affect focus and accessibility traversal. So only the construction of send moves up, while setSendButton and the addView call stay after the title. RelativeLayout looks up the ids in its rules when it measures, so it does not matter that send is not yet a child when the title's params are created.

One side effect needs care. When a RelativeLayout child is anchored on both horizontal sides, it is measured to exactly that width, even if its params say WRAP_CONTENT. A short title of 80dp, which today occupies 34dp to 114dp, gets a box from 34dp to 210dp. For left-to-right text the default start gravity still draws it from 34dp to 114dp. For right-to-left text, start means the right side, so the title would jump to 130dp to 210dp, next to send and away from the back icon.

To avoid that jump I set the title's gravity to Gravity.LEFT. The row is already positioned with absolute rules, namely ALIGN_PARENT_LEFT, RIGHT_OF and ALIGN_PARENT_RIGHT, so an absolute gravity matches it. Mirroring the whole row for right-to-left languages would be a separate decision, because it would move the back icon and send for users who have them in fixed places today.

The vertical part has the same trigger. The title and send both have CENTER_VERTICAL, but the back icon has no vertical rule and stays at the top. If a large font makes the title 40dp tall and the icon is 24dp tall, the icon covers 0dp to 24dp now, while the title's middle is at 20dp. With CENTER_VERTICAL the icon covers 8dp to 32dp and shares that middle. If the icon is the tallest view in the row, centring leaves it where it is. If the text is slightly taller at the default font size, the icon moves down by half the difference, which is the intended alignment.

An extremely wide send label could still leave the title almost no width, and RelativeLayout would then shrink the title box towards zero. I accept that, since send is a short action label and remains usable. The setup stays within setupTopBanner, and the market factory creates this view with a no-argument constructor, so that call is unaffected.

A layout test should measure the row at a fixed width with a long title and assert that the title's right edge is at least 10dp left of send's left edge, that the title has one line, and that it is ellipsized. A second case should use a short right-to-left title and check that the text is still drawn next to the back icon. A third should use a large font scale and compare the vertical centres of the three views.

@@ -1,7 +1,8 @@
 /*
  * Builds the market report screen's header in code and styles its reason rows. setupTopBanner
  * colours the status bar and background, then stacks a title row (back, title, send) above an
- * attention note. The send button asks the MarketCommentReportController whether any reason is
+ * attention note. The title gets the width left between back and send, and is cut with an ellipsis
+ * when it is longer. The send button asks the MarketCommentReportController whether any reason is
  * selected, and either reports or shows a toast. Everything depends on the controller's activity;
  * without it, the banner is skipped.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,31 +77,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                // Keeps the icon level with the texts when a large font makes the row taller.
+                addRule(RelativeLayout.CENTER_VERTICAL)
             }
         }
         titleContainer.addView(returnButton)
         returnButton.setOnClickListener { activity.finish() }
 
-        setTitleView(TextView(activity).apply {
-            id = View.generateViewId()
-            textSize = 16f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setText(R.string.market_comment_toolbar_title_text)
-            setTextColor(activity.getColorCompatLocal(R.color.market_comment_text_color))
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = DimenUtils.dp2px(activity, 10f)
-                // Depends on returnButton already having its generated id, which was assigned
-                // above.
-                addRule(RelativeLayout.RIGHT_OF, returnButton.id)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-        })
-        titleContainer.addView(getTitleView())
-
-        setSendButton(TextView(activity).apply {
+        // Built before the title, whose layout rules need this id, but added to the row after it.
+        val sendButton = TextView(activity).apply {
             id = View.generateViewId()
             textSize = 14f
             setTypeface(Typeface.DEFAULT_BOLD)
@@ -111,7 +98,35 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
+        }
+
+        setTitleView(TextView(activity).apply {
+            id = View.generateViewId()
+            textSize = 16f
+            setTypeface(Typeface.DEFAULT_BOLD)
+            // The title is stretched between back and send, so right-to-left text would otherwise
+            // be drawn next to send instead of next to the back icon.
+            gravity = Gravity.LEFT
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setText(R.string.market_comment_toolbar_title_text)
+            setTextColor(activity.getColorCompatLocal(R.color.market_comment_text_color))
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = DimenUtils.dp2px(activity, 10f)
+                rightMargin = DimenUtils.dp2px(activity, 10f)
+                // Depends on returnButton and sendButton already having their generated ids, which
+                // were assigned above.
+                addRule(RelativeLayout.RIGHT_OF, returnButton.id)
+                addRule(RelativeLayout.LEFT_OF, sendButton.id)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
         })
+        titleContainer.addView(getTitleView())
+
+        setSendButton(sendButton)
         titleContainer.addView(getSendButton())
         // Throws ClassCastException if the controller is not the market implementation.
         val reportController = getReportController() as MarketCommentReportController
